The onion skin depth can only be read from a Frames window. It always comes from one roaming preference, so someone who wants to see three earlier frames for a single tricky sequence has to change the setting for every window, and the window gives no notice when its depth changes.

Let each window carry its own depth, starting from the preference and able to return to it, without altering the stored value. Offer ready-made menu commands for one frame more and one frame less, never below none. Refuse negative depths. Tell listeners and redraw the window when its depth changes.

At present `getOnionSkinDepth()` does one thing: it asks `PreferenceManager.roaming` for the integer under `ONION_SKIN_DEPTH` and falls back to 1. There is no counterpart that changes the depth, and nothing in the window holds a value of its own. Every window that asks gets the same number, and the number can only move if the stored preference moves.

That suits a default but not the way an onion skin tends to be used. The depth is something an animator adjusts while drawing: deeper for a slow turn, shallower when the ghosts get in the way. Doing this through a roaming preference means a passing choice in one window reaches all the others and persists after the work is done. It also means that whatever paints the frames has no signal from the window that the depth is now different.

I want the window to have an optional depth of its own, laid over the preference. A nullable `Integer` field expresses this: null means follow the preference, anything else wins. The alternative the code suggests is a setter that writes `ONION_SKIN_DEPTH` back to the preferences. I decide against it because that keeps the sharing that causes the trouble and alters saved data for a temporary choice. Copying the preference into an `int` when the window is built is also possible, but then a window nobody has adjusted would stop following later changes to the preference, which it does today. With null as the starting state, an untouched window still makes exactly the same preference lookup with the same default.

Setting and resetting both go through one private helper that compares the effective depth before and after. Comparing effective values matters, because giving a window a depth of 1 while the preference also yields 1 changes nothing the user can see, so it should neither fire nor repaint. When the values do differ, the helper fires a property change with the old and new depth and repaints the window. I use `ONION_SKIN_DEPTH` as the property name too, since it already names this very quantity; its comment has to say so, and has to say that the preference now applies only where a window has no depth of its own. Repainting the whole window is coarser than choosing between `storyboard` and `timeline`, but I don't want this class to assume which component draws the skin.

Take a preference of 1. Today `getOnionSkinDepth()` returns 1, and the only way to get 3 is to store 3 for everybody. With the new members, running the deeper action twice on one window takes it from 1 to 2 and then to 3, firing each time, while another window still returns 1. Running the shallower action four times from there gives 2, 1, 0 and 0 again, and the last of those is silent. A reset then brings back 1 and fires once more, from 0 to 1.

A negative depth has no meaning, so `setOnionSkinDepth` rejects it with an `IllegalArgumentException`. The actions clamp at zero before they call the setter, so a user can never trigger that exception from a menu. I leave a negative number already sitting in the preference alone: the getter returns it as it does now, since changing that result isn't part of this need. Stepping from such a value lands on zero or above.

There is one subtlety with stepping at the floor. If the preference is 0 and the user picks the shallower action, the window is pinned at 0 and no longer follows the preference until it is reset. I accept that, because asking for a depth is a choice even when the number happens to match. I also leave the actions always enabled. Disabling the shallower one at zero would need it to track preference changes, and nothing in this class hears about those.

Compatibility looks easy to keep. `FRWindow` is abstract and the Frames application implements it, so I add only concrete members, and its implementation doesn't have to supply anything new. It is still worth checking that it doesn't already declare members with these names. The `storyboard` and `timeline` fields, which the animation rules use directly, stay as they are. `firePropertyChange` and `repaint` are the ordinary Swing frame methods, which `ApplicationFrame` presumably inherits.

A test needs a small concrete subclass. It should pin that an untouched window returns the preference, that a set depth affects only its own window and leaves the stored preference alone, and that a reset returns to the preference. It should also check that events carry the right old and new values, that no event comes when the effective depth stays put, that -1 is refused without disturbing the current depth, and that the shallower action stops at 0.

@@ -7,9 +7,12 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.swing.VisualTreeAnimationComponent;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
 
 /**
@@ -21,7 +24,10 @@
 public abstract class FRWindow extends ApplicationFrame<DocumentNode> {
 	private static final long serialVersionUID = 1L;
 
-	/** The preference that holds how many earlier frames the onion skin shows. */
+	/**
+	 * The preference that holds how many earlier frames the onion skin shows in a window without a
+	 * depth of its own. Also names the property change a window fires when its depth changes.
+	 */
 	public static final String ONION_SKIN_DEPTH = "Frames.onionSkinDepth";
 
 	/**
@@ -40,15 +46,69 @@
 	/** The timeline view of the frames. */
 	public VisualTreeAnimationComponent timeline;
 
+	/** The onion skin depth of this window, or null to follow the preference. */
+	private Integer onionSkinDepth;
+
+	/** Shows one more earlier frame in the onion skin of this window. */
+	public final Action deeperOnionSkinAction = new OnionSkinAction("Deeper Onion Skin", 1);
+
+	/** Shows one earlier frame less in the onion skin of this window, down to none. */
+	public final Action shallowerOnionSkinAction = new OnionSkinAction("Shallower Onion Skin", -1);
+
 	public FRWindow(String title) {
 		super(title);
 	}
 
 	/**
-	 * @return how many earlier frames the onion skin shows.
+	 * @return how many earlier frames the onion skin of this window shows.
 	 */
 	public int getOnionSkinDepth() {
+		if (onionSkinDepth != null) {
+			return onionSkinDepth.intValue();
+		}
 		return PreferenceManager.roaming.getInt(ONION_SKIN_DEPTH, 1);
+	}
+
+	/**
+	 * Gives this window an onion skin depth of its own. The preference stays as it is.
+	 * @param depth how many earlier frames to show, 0 for none.
+	 */
+	public void setOnionSkinDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth (" + depth + ") must not be negative");
+		}
+		changeOnionSkinDepth(Integer.valueOf(depth));
+	}
+
+	/** Makes the onion skin of this window follow the preference again. */
+	public void resetOnionSkinDepth() {
+		changeOnionSkinDepth(null);
+	}
+
+	private void changeOnionSkinDepth(Integer newDepth) {
+		int oldValue = getOnionSkinDepth();
+		onionSkinDepth = newDepth;
+		int newValue = getOnionSkinDepth();
+		if (oldValue != newValue) {
+			firePropertyChange(ONION_SKIN_DEPTH, oldValue, newValue);
+			repaint();
+		}
+	}
+
+	/** Changes the onion skin depth of this window by a fixed step. */
+	private class OnionSkinAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		OnionSkinAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setOnionSkinDepth(Math.max(0, getOnionSkinDepth() + step));
+		}
 	}
 
 	/**
